A merged curve step already carries a copy of the following step's voice clip address and length, but nothing can read them back out. A caller showing the combined step text cannot queue or play the next step's voice. Both values should be readable from the step.

The class keeps a copy of the following step in its next* fields so that two steps can be shown as one. The builder that merges steps copies the next step's voiceUrl and voiceTime into setNextvoiceUrl and setNextvoiceTime. The header comment admits the problem: nextvoiceUrl and nextvoiceTime have setters but no getters, so the class never hands them back. The field comment on nextvoiceTime says nothing in the class reads it. The data reaches the model and then goes nowhere. Code that already reads getNextaction and getNexttime to build the "N秒后…" text has no way to fetch the audio that belongs to that next action.

The fix is a getter for each of the two fields, named in the same pattern as getNextingredient and getNextaction. Other routes are possible. A caller could keep its own reference to the next CurveStepModel, or the builder could return a pair of steps. But the model already stores the copy, and the builder already fills it in, so a plain getter is the smallest change that fits the class. I leave nextcurve alone. It also lacks a getter, but nothing about voice playback needs it, and its own comments stay true. The header sentence has to be rewritten so it names only nextcurve as write-only. The nextvoiceTime field comment and the "No getter goes with this setter either" note on setNextvoiceUrl become false and must change too.

Edge cases follow from the header: the next* fields stay 0 or null until set. On the last step of a curve the builder probably never calls the setters, so getNextvoiceUrl returns null and getNextvoiceTime returns 0. Callers must treat null as "no clip". No existing call changes behaviour; the setters are untouched.

Example: after setNextvoiceUrl("a.mp3") and setNextvoiceTime(3), there is no way today to get either value back. With the getters, getNextvoiceUrl() returns "a.mp3" and getNextvoiceTime() returns 3. A test should pin that round trip and the null/0 defaults on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one cooking step of a curve. Its next* fields hold a copy of the following step, so the
  * two can be shown as one. The first eight fields describe the step itself; the seven next* fields
- * are set only through setters and stay 0 or null until then. nextcurve, nextvoiceUrl and
- * nextvoiceTime have setters but no getters, so this class never hands them back.
+ * are set only through setters and stay 0 or null until then. nextcurve has a setter but no
+ * getter, so this class never hands it back; nextvoiceUrl and nextvoiceTime can be read back.
  */
 package com.android.haocai.model;
 
@@ -47,7 +47,7 @@
 	private String nextvoiceUrl;
 
 	/**
-	 * Only written through setNextvoiceTime; nothing in this class reads it.
+	 * Copy of the next step's voiceTime; read back through getNextvoiceTime.
 	 */
 	private int nextvoiceTime;
 
@@ -154,11 +154,16 @@
 		this.nextaction = nextaction;
 	}
 
-	/**
-	 * No getter goes with this setter either.
-	 */
+	public String getNextvoiceUrl() {
+		return nextvoiceUrl;
+	}
+
 	public void setNextvoiceUrl(String nextvoiceUrl) {
 		this.nextvoiceUrl = nextvoiceUrl;
+	}
+
+	public int getNextvoiceTime() {
+		return nextvoiceTime;
 	}
 
 	public void setNextvoiceTime(int nextvoiceTime) {
